The JSON uploader always gzips payloads at the platform's default deflate level, and callers cannot choose anything else. A caller on a constrained device may want to spend less CPU per upload. One that sends large batches may prefer the smallest possible body. Callers should be able to pick the gzip compression level when they create an uploader. Leaving it unset must behave exactly as today. A level outside the range the platform accepts should be refused when the uploader is created, not fail later in the middle of an upload.

Today `compressGZIP` builds a plain `GZIPOutputStream` over a `ByteArrayOutputStream`, writes the UTF-8 bytes and closes the stream. The compressed array is then handed to `inputStreamUploader.upload` together with its length. The deflater inside that stream is never configured, so every payload is compressed at `Deflater.DEFAULT_COMPRESSION`. Neither constructor takes anything that could influence this. The only knobs are the source group and, in the package-private constructor, the connection factory. The compression trade-off is fixed for every caller. The known caller builds its uploader with `new JSONUploader(SUSHI_SOURCE_GROUP)` and calls `uploadString`, so whatever I add has to leave that path unchanged.

`GZIPOutputStream` has no constructor that takes a level. The deflater it uses is the protected `def` field inherited from `DeflaterOutputStream`. I create the stream as an anonymous subclass whose instance initializer calls `def.setLevel(compressionLevel)`. The initializer runs after the superclass constructor has written the gzip header. Writing the header does not involve the deflater, and no data has been deflated yet, so the level applies to the whole body. The output is still an ordinary gzip stream, so the server sees the same format and the same framing. The declared length remains `compressedJSONBytes.length`. Only the size of the bytes changes.

I could instead implement gzip by hand with a bare `Deflater` and `CRC32`, writing the header and trailer myself. That means more code, and it risks producing a subtly different stream for no gain. A setter on the uploader would also be possible, but the uploader is otherwise configured only through its constructors and holds final state, so the level becomes a final field set at construction. There are two new constructors. A public `(sourceGroup, compressionLevel)` mirrors the existing public one and builds `new InputStreamUploader(sourceGroup)`. A package-private `(sourceGroup, uploadConnectionFactory, compressionLevel)` mirrors the factory one. The two existing constructors keep their exact signatures. They pass `Deflater.DEFAULT_COMPRESSION`, which keeps today's behaviour. The public one-argument constructor still builds `InputStreamUploader` through the same one-argument constructor as before rather than going through the factory path.

Validation is the edge case that matters. `Deflater.setLevel` throws `IllegalArgumentException` for anything other than -1 or 0 through 9. If that happened inside `compressGZIP`, it would escape `uploadString`, because the catch there only handles `IOException`. A misconfigured uploader would then throw on every upload instead of returning false. So a small static check rejects the bad value in the constructor. It accepts `DEFAULT_COMPRESSION` and anything from `NO_COMPRESSION` to `BEST_COMPRESSION`. The error is reported where the mistake is made.

Some examples. An uploader built with `new JSONUploader(group)` or with an explicit `Deflater.DEFAULT_COMPRESSION` behaves as today. The deflater is left at its default, and `uploadString` produces the same compressed bytes it does now. An uploader built with level 10 currently cannot exist. After the change, the constructor throws `IllegalArgumentException` with the message "Invalid gzip compression level: 10", and no upload is ever attempted. Level `NO_COMPRESSION` is accepted. Deflate then emits stored blocks, so the compressed array is somewhat larger than the UTF-8 input. It is still valid gzip, and the declared length still matches the bytes sent.

The comment at the top of the file describes the uploader as gzipping in memory and mentions "the package-private constructor". Both statements need updating: the level is now chosen at construction, and there are now two package-private constructors. The comment about closing the gzip stream before `toByteArray` stays true as written. The call site in the internal metrics task compiles and behaves as before.

A test should decompress the output at each of -1, 0, 1 and 9 and check that it round-trips to the original string. It should check that the one-argument constructor produces the same bytes as an explicit `DEFAULT_COMPRESSION`. It should also check that -2 and 10 are rejected by both new constructors. With a stub connection factory, a test can also confirm that the length passed to the uploader matches the body length at a non-default level.

@@ -1,8 +1,10 @@
 /*
- * Turns a JSON object or string into UTF-8 bytes, gzips them in memory and hands the compressed
+ * Turns a JSON object or string into UTF-8 bytes, gzips them in memory at the deflate level chosen
+ * at construction (the platform default unless given; invalid levels are refused by the
+ * constructors) and hands the compressed
  * bytes to an InputStreamUploader, with the compressed size as the body length. Any IOException
  * during encoding, compression or sending yields false without logging. The package-private
- * constructor lets a different connection factory reach the uploader.
+ * constructors let a different connection factory reach the uploader.
  */
 package com.amazon.mls.config.internal.core.network;
 
@@ -13,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONObject;
@@ -22,18 +25,41 @@
  */
 public class JSONUploader {
     final InputStreamUploader inputStreamUploader;
+    private final int compressionLevel;
 
     public JSONUploader(final String sourceGroup) {
+        this(sourceGroup, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    public JSONUploader(final String sourceGroup, final int compressionLevel) {
         this.inputStreamUploader = new InputStreamUploader(sourceGroup);
+        this.compressionLevel = checkCompressionLevel(compressionLevel);
     }
 
     JSONUploader(final String sourceGroup, final UploadConnection.Factory uploadConnectionFactory) {
+        this(sourceGroup, uploadConnectionFactory, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    JSONUploader(final String sourceGroup, final UploadConnection.Factory uploadConnectionFactory, final int compressionLevel) {
         this.inputStreamUploader = new InputStreamUploader(sourceGroup, uploadConnectionFactory);
+        this.compressionLevel = checkCompressionLevel(compressionLevel);
+    }
+
+    private static int checkCompressionLevel(final int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid gzip compression level: " + level);
+        }
+        return level;
     }
 
     private byte[] compressGZIP(final byte[] json) throws IOException {
         final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        final GZIPOutputStream gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream);
+        final GZIPOutputStream gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream) {
+            {
+                def.setLevel(compressionLevel);
+            }
+        };
 
         gzipOutputStream.write(json);
         // Closing the gzip stream writes the remaining compressed data and the gzip trailer;
